Tapping the guidelines button on the add-photo prompt before the user's real profile has loaded starts a lookup that nothing ever cancels. Several early taps later show several dialogs on top of each other. A dialog can also appear after the user has already gone to the avatar picker, moved on from the prompt or closed the screen.

However many early taps there are, at most one guidelines dialog should appear. It should not appear at all once the picker has opened, the prompt has been passed or the screen's subscriptions have ended. With a loaded profile, a tap should work as it does today.

showProfileGenderDialog subscribes to ProfileManager.observeProfile(), skips Profile.EMPTY_PROFILE, takes one profile and shows the guidelines dialog for its gender. When a real profile is already there, this probably happens at once and the user notices nothing. The trouble starts when the current profile is still the empty placeholder, because the subscription then waits, and nothing in the view model knows that it is waiting.

The cause is that the result of subscribe is thrown away. subscribeToProfile runs the same chain but hands it to subscriptions.addDisposable, and so does subscribeToState. Only the dialog lookup is left out, and its @SuppressLint("CheckResult") silences the very warning that would point this out. As long as no real profile arrives, that subscription also holds the callback object, and through it the view model.

Take three taps while the profile is EMPTY_PROFILE, followed by one real profile. Today each tap creates its own subscription, each of them passes the filter on that profile, and showGuidelinesDialog is called three times. With the new code the first tap starts a lookup, the second and third only confirm that the dialog is wanted, and showGuidelinesDialog is called once.

Now take one early tap, then a call to onAvatarPickClick, then the real profile. Today the picker opens, and afterwards the guidelines dialog is shown as well, although its negative button only leads to the picker that the user has already reached. With the new code, opening the picker withdraws the request, so the profile arrives, the lookup finishes and no dialog is shown.

I keep two booleans because they answer different questions. guidelinesRequested says whether the user still wants the dialog, and guidelinesLookupActive says whether a subscription is already waiting. With a single flag, a tap, a pick and another tap would start a second lookup while the first one was still waiting. With two, the last tap simply sets guidelinesRequested again and the existing lookup serves it.

The obvious alternative is to keep the Disposable in a field and dispose of it on every cancellation. That would work, but it needs the type in this class and a null or disposed check at each place, while the subscriptions container already handles the end of the screen. Adding the chain to subscriptions and nothing more would also be too little: it would stop dialogs after the screen is gone, but repeated taps and the picker case would stay as they are.

The flags must not outlive the lookup. I do not know at which lifecycle point the base class clears subscriptions, and if it does so while the view model lives on, a stale guidelinesLookupActive would block every later tap. doFinally covers this, because it runs on completion, on error and on disposal, so both flags are false again whichever way the lookup ends. If the profile is available synchronously, the dialog is shown first and the flags are reset right after it, so the next tap starts afresh.

The position of the check on guidelinesRequested matters. It comes after take(1), so a withdrawn request still lets the lookup complete on the first real profile. Placed before take(1), it would keep a withdrawn lookup subscribed, and a later tap would then wait for yet another profile emission instead of using the one that had already arrived.

There are three ways for the request to lapse besides being served. onAvatarPickClick clears it, and the handler of MediaUploadManager.dialogShownSubject now goes through onAvatarPickClick too, so a picker opened by the upload manager counts the same as one opened by a tap. incrementPromptCount clears it just before resetNavigation, since the user is probably leaving the prompt at that point. The end of subscriptions disposes of the lookup.

Both callers of the profile lookup use the same two operators, so I move them into one private helper, firstRealProfile. Its return type is inferred, which avoids committing this class to a particular reactive type. subscribeToProfile keeps its behaviour: each call still builds the adapter at most once, from the first profile that is not EMPTY_PROFILE. Once both subscriptions are handed to subscriptions, neither @SuppressLint annotation has a purpose, and the import goes with them.

For callers nothing changes in shape. ItemActionBinding calls showProfileGenderDialog with a view, and that signature stays. onAvatarPickClick gets a block body but still returns Unit and still opens the picker. The flags are plain fields, which assumes that profile emissions and clicks both reach this class on the main thread. That is probably so, given that the dialog is shown straight from the subscriber, but it should be checked in ProfileManager.

Tests should drive observeProfile from a controllable source that starts with EMPTY_PROFILE. The cases to pin down are three taps followed by a profile giving one dialog, a tap followed by a pick giving none, and a tap, a pick and another tap giving one. A tap followed by incrementPromptCount should give none, and so should a tap followed by the disposal of subscriptions, after which a new tap must still work. A last case should confirm that with a real profile already present, a tap shows the dialog immediately and a second tap shows it again.

@@ -7,7 +7,6 @@
 package com.priteno.viewmodels
 
 import com.priteno.managers.AppManager
-import android.annotation.SuppressLint
 import android.app.Application
 import android.view.View
 import com.priteno.adapters.GuideTipAdapter
@@ -25,19 +24,29 @@
 
 	val genderSelection = ObservableField<GuideTipAdapter>()
 
+	// True while the user still wants the guidelines dialog that was asked for. Opening the picker
+	// or passing the prompt withdraws the request.
+	private var guidelinesRequested = false
+
+	// True while a lookup for the guidelines dialog is waiting for the first real profile.
+	private var guidelinesLookupActive = false
+
 	enum class Step {
 		FIRST,
 		SECOND,
 		THIRD
 	}
 
-	@SuppressLint("CheckResult")
+	/**
+	 * Skips the empty placeholder profile and completes after the first real one.
+	 */
+	private fun firstRealProfile() = ProfileManager.observeProfile()
+			.filter { it != Profile.EMPTY_PROFILE }
+			.take(1)
+
 	fun subscribeToProfile() {
-		// Skips the empty placeholder profile and takes only the first real one, so each call
-		// builds the adapter at most once.
-		subscriptions.addDisposable(ProfileManager.observeProfile()
-				.filter { it != Profile.EMPTY_PROFILE }
-				.take(1)
+		// The lookup emits a single profile, so each call builds the adapter at most once.
+		subscriptions.addDisposable(firstRealProfile()
 				.subscribe {
 					genderSelection.set(GuideTipAdapter(it.profileGender, GuidelinesViewModel.GuidelinesType.PROFILE))
 				})
@@ -61,19 +70,32 @@
 		}
 	}
 
-	fun onAvatarPickClick() = openAvatarPicker()
+	fun onAvatarPickClick() {
+		// The guidelines only lead up to the picker, so a dialog that is still waiting for a
+		// profile must not appear once the picker is open.
+		guidelinesRequested = false
+		openAvatarPicker()
+	}
 
 	fun incrementPromptCount() {
 		// the counter is capped at 2
 		if (PrefsStore.noPhotoFragment < 2) {
 			PrefsStore.noPhotoFragment = PrefsStore.noPhotoFragment + 1
 		}
+		// The prompt is done with, so a guidelines dialog that is still waiting is dropped.
+		guidelinesRequested = false
 		// Navigation is reset even when the counter is already at its cap.
 		resetNavigation()
 	}
 
-	@SuppressLint("CheckResult")
 	fun showProfileGenderDialog(view: View) {
+		guidelinesRequested = true
+		// A lookup that is already waiting serves this tap too, so early taps do not pile up dialogs.
+		if (guidelinesLookupActive) {
+			return
+		}
+		guidelinesLookupActive = true
+
 		val callback = object : DialogContract() {
 			override fun onNegativeClick() {
 				onAvatarPickClick()
@@ -81,13 +103,20 @@
 		}
 
 
-		// Does the same one-shot profile lookup as subscribeToProfile, then shows the guidelines
-		// dialog for that profile's gender.
-		ProfileManager.observeProfile().filter { it != Profile.EMPTY_PROFILE }.take(1).subscribe {
-			DialogManager.showGuidelinesDialog(it.profileGender,
-											   GuidelinesViewModel.GuidelinesType.PROFILE,
-											   callback, true)
-		}
+		// Shows the guidelines dialog for the profile's gender, unless the request was withdrawn
+		// while the lookup was waiting.
+		subscriptions.addDisposable(firstRealProfile()
+				.filter { guidelinesRequested }
+				.doFinally {
+					// Also runs on disposal, so a cancelled lookup never blocks later taps.
+					guidelinesLookupActive = false
+					guidelinesRequested = false
+				}
+				.subscribe {
+					DialogManager.showGuidelinesDialog(it.profileGender,
+													   GuidelinesViewModel.GuidelinesType.PROFILE,
+													   callback, true)
+				})
 	}
 
 	override fun subscribeToState() {
@@ -95,7 +124,7 @@
 		subscriptions.addDisposable(MediaUploadManager.dialogShownSubject
 				.filter { it }
 				.subscribe {
-					openAvatarPicker()
+					onAvatarPickClick()
 					// Pushing false back clears the flag, so one true emission opens the picker
 					// only once.
 					MediaUploadManager.dialogShownSubject.onNext(false)
